When a download ends without a finished file, the screen shows only how much arrived, never why, although the completion is handed an error code and an exception. Also, an earlier file that cannot be deleted is silently ignored, so a failed run can pass for a finished one. Show the failure reason with the code, and refuse to start, with a message, while the old file remains.

There are two gaps here, and both leave the user with a misleading or empty result. Before launching the task, start calls delete() on the target path and throws the returned boolean away. The comment there says the deletion exists so that the file-exists check in the completion reflects this run only, but nothing makes sure of that. In the completion, the branches I can improve print the byte counts or "Nothing downloaded" and never mention the exception or the code that onComplete receives.

For the first gap, a false return from delete() is not enough to go on, because it is also what a first run gives when there is no earlier file. I therefore test for false together with the file still existing. In that case I show a message with the path, set Start enabled and Stop disabled, and return before any task is launched. Going ahead with only a warning would be weaker: the old file would still satisfy the existence check and the warning would be replaced by the next text. The buttons have to be set explicitly, since no completion will run to reset them, and thread is still null there, so another press can try again.

For the second gap I append to the text that is already set, which keeps the present wording for partial and empty outcomes and needs no second copy of each message. The reason is added only when there is an exception and the final file does not exist, so a finished download is not given a failure reason. An exception may carry no message, so I fall back to its toString(), which at least names the type. I use the code only alongside an exception, because what its values mean on their own still has to be checked.

Take an exception with the message "timeout" and code 3, with no partial file. Today the view reads "Nothing downloaded"; it will read "Nothing downloaded. Reason: timeout (code 3)". With 4096 bytes counted and a partial of the same length, "Downloaded: 4096 File size: 4096" gains the same ending. With a null exception both texts stay as they are. If an old file is present and cannot be removed, today the task starts anyway and the leftover can be taken for its result; afterwards the user sees that the earlier file cannot be deleted and no task runs.

Pressing Stop probably also reaches the completion with an exception. That is why I word the addition as a reason and not as a failure: it stays true for a deliberate interruption. Tests should pin down a missing old file still starting, an undeletable one refusing with Start enabled, and the ending for an exception with a message, with none, and for no exception at all.

@@ -86,8 +86,16 @@
 		if (thread == null) {
 			downloadedSize = 0;
 			// Deletes any earlier finished file so the file-exists check in the completion
-			// reflects this run only.
-			new File(locals[index]).delete();
+			// reflects this run only. delete also returns false when there was no such file, so
+			// only a file that is still there stops the start.
+			File previous = new File(locals[index]);
+			if (!previous.delete() && previous.exists()) {
+				mResult.setText("Cannot delete the earlier file: " + previous.getPath());
+				// No task runs, so no completion will reset the buttons.
+				mStart.setEnabled(true);
+				mStop.setEnabled(false);
+				return;
+			}
 			thread = TaskUtil.executeProtocol(new DownTask(),
 					new TaskUtil.ProtocolCompletion() {
 
@@ -105,6 +113,16 @@
 								mResult.setText("Downloaded: " + downloadedSize + " File size: " + size);
 							} else {
 								mResult.setText("Nothing downloaded");
+							}
+							
+							// Without a finished file, the exception tells why the download ended
+							// early. It may carry no message, so its type is shown instead.
+							if (exception != null && !file.exists()) {
+								String reason = exception.getMessage();
+								if (reason == null || reason.length() == 0) {
+									reason = exception.toString();
+								}
+								mResult.append(". Reason: " + reason + " (code " + code + ")");
 							}
 							
 							// Clearing thread is what allows start to launch another download.
